The Reed-Solomon support can only write error-correction symbols into a block. A caller holding a finished block cannot ask whether its trailing symbols still match the data in front of them, so a damaged or wrongly assembled block goes unnoticed. Add a read-only check that answers yes or no for a block and its error-correction count, leaving the block untouched and the encoding results as they are.

The encoder ends by writing into the caller's array: it zeroes any leading gap after the data, then copies the remainder's coefficients behind it. That is a one-way operation. Someone who later wants to know whether a block is consistent would have to copy it, encode the copy and compare the tails. The fact needed for a direct answer is already in the generator loop, where each degree contributes a factor {1, root}, with the root read from expTable at degree - 1 + generatorBase. A correctly encoded block, read as a polynomial with its highest term first, is a multiple of the generator, so it evaluates to zero at every one of those roots.

I prefer evaluating at the roots to re-encoding a copy and comparing. Re-encoding needs a second array and a full division, and it would judge the encoder's output by the encoder's own arithmetic. Evaluation needs one running value per root, reads the array and never writes it, and can stop at the first non-zero result. What the two sides must agree on is which roots are used, so I want that index calculation in one small private helper that both the generator loop and the check call. For degree 4 and a generatorBase of 1, the loop reads expTable[4] today; with the helper it passes 3, and 3 + 1 is the same entry, so the factors do not change.

As an example, take one error-correction symbol and a generatorBase of 0, and assume expTable[0] is 1, as exponent zero should be. For the block {5, 3, 6} the running value goes 5, then 5 ^ 3 = 6, then 6 ^ 6 = 0, so the check returns true. For {5, 3, 7} the last step is 6 ^ 7 = 1 and it returns false. At present there is nothing to call for either block; the closing lines of the encoder would simply overwrite the last position.

Some edges need a decision. With a count of zero or less the loop would have no roots to try and would call anything valid, so I reject that with an IllegalArgumentException, and likewise a block with no room for data. An all-zero block is consistent and returns true. The running value starts at zero, so the check relies on multiply giving zero when one operand is zero; that is probably already so, but it should be confirmed. The answer is also not proof of an undamaged block: enough changed symbols can turn one valid block into another, and the method comment should say so.

A test should encode a few blocks and expect true, including one whose remainder is short enough to need the zero padding. It should then change one symbol in the data part and one in the tail, expect false each time, and confirm that the array contents are the same after the call. Using a field with a non-zero generatorBase as well would pin the shared root calculation, and the two rejected argument cases deserve a line each.

@@ -179,10 +179,8 @@
                 int[] factor = new int[2];
                 factor[0] = 1;
                 GaloisField field = (GaloisField) this.primary;
-                // The root for this degree is the field element at exponent degree-1 plus the
-                // field's generator base, and it becomes the factor {1, root}.
-                int expIndex = degree - 1 + field.generatorBase;
-                factor[1] = field.expTable[expIndex];
+                // Each degree adds one more root, which becomes the factor {1, root}.
+                factor[1] = generatorRoot(field, degree - 1);
                 GaloisPolynomial next = new GaloisPolynomial(field, factor);
                 GaloisField lastField = lastGenerator.field;
                 if (!lastField.equals(field)) {
@@ -284,6 +282,42 @@
     }
 
     /**
+     * Tells whether the last ecBytes symbols of codeword match the data symbols before them. The
+     * array is only read. A block with enough changed symbols can still happen to be valid, so
+     * true does not prove that nothing was altered. It needs an instance from the GaloisField
+     * constructor.
+     */
+    public final boolean isErrorCorrectionValid(int[] codeword, int ecBytes) {
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (codeword.length <= ecBytes) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GaloisField field = (GaloisField) this.primary;
+        // A valid block is a multiple of the generator, so it evaluates to zero at each root.
+        for (int i = 0; i < ecBytes; i++) {
+            int root = generatorRoot(field, i);
+            int value = 0;
+            for (int symbol : codeword) {
+                value = field.multiply(value, root) ^ symbol;
+            }
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The generator's root number index, counted from 0: the field element at exponent index plus
+     * the field's generator base.
+     */
+    private static int generatorRoot(GaloisField field, int index) {
+        return field.expTable[index + field.generatorBase];
+    }
+
+    /**
      * Needs an instance from the constructor taking a registry and a class name. The callback
      * fills the builder with parameters, each a pair of a type string and its qualifiers, and with
      * a return pair. The method signature becomes the key in the registry's map, and a repeated
